The category grid in the order screen cannot show which category is currently chosen. Every cell is drawn the same way, so after tapping a category the waiter has no visual cue of where they are, and the screen has no way to ask the adapter which category is active. The adapter should be able to mark one category as selected, draw that cell so it stands out clearly from the others, clear the mark when asked, and report the selected position and item. Today's behaviour, with nothing selected, must look exactly as it does now.

Right now getView builds each cell's background from scratch: a rectangular GradientDrawable filled with the category's parsed colour, set on the RelativeLayout found as relativeLayoutMenu. The drawable is called unselected, which suggests a selected look was always meant to exist, but nothing in the adapter holds a selection. There is no field for it, no way to set it, and getView never looks at anything except the item at position i. Any screen that wants to highlight the active category has to reach into the grid's child views itself. That breaks as soon as the grid recycles views, because the next getView call repaints the cell with the plain colour.

The highlight therefore has to live in the adapter. I want to keep one int, selectedPosition, with a public NO_SELECTION value of -1 meaning nothing is chosen. It starts there, so a freshly built adapter draws exactly what it draws today. The order screen builds the adapter with just the context and menuDTOList, and that constructor stays untouched.

The setter clamps its input. Any position below zero or at or beyond items.size() becomes NO_SELECTION, so a stale or wrong index clears the highlight instead of pointing at nothing. It only calls notifyDataSetChanged when the value really changes, which avoids pointless redraws when the same category is tapped twice. Since items is the caller's own list, used directly, it can shrink after a selection was made. getSelectedPosition guards against that by reporting NO_SELECTION whenever the stored index is no longer below items.size(). getSelectedItem builds on it and returns null rather than throwing. getView needs no such guard. It only compares its own i against selectedPosition, and a stale index simply matches no cell.

For the look I considered a separate drawable resource or a state-list selector. Both would mean new resource files, and neither knows the per-category colour, which only arrives at runtime as a string. So I keep building the GradientDrawable in code, as today. For the selected cell I darken the fill and add a white stroke, so it stays recognisably the same category and still stands out. Darkening is done in HSV: Color.colorToHSV, multiply the value component by a fixed factor of 0.8, then Color.HSVToColor with the original alpha. Everything stays inside android.graphics.Color, which the file already imports, so no new import is needed.

The stroke width is given in dp and converted with the display density from context.getResources(), so it looks the same thickness on all screens. At 3 dp it becomes 6 px at density 2.0. At density 1.5 it is 4.5, which Math.round turns into 5.

To show the values: an item with colour "#3F51B5" is (63, 81, 181). Unselected, it gets exactly that fill with no stroke, the same as now. Selected, the value component drops from about 0.71 to about 0.57, and the channels scale together to roughly (50, 65, 145), about "#324191", with a white border around it. An item whose colour string cannot be parsed still makes Color.parseColor throw IllegalArgumentException, exactly as before. I parse once into a local and reuse it for both branches, so the existing comment about the "#3F51B5" form stays accurate.

I also mark the cell view as activated when it is the selected one, and clear that on every other cell. That lets the layout's own state-list drawables or text colours respond without further code, if they are ever given one. The flag is set to false explicitly on every other cell. That matters because recycled views would otherwise carry a stale activated flag from a previous position. The same reasoning is why the unselected branch always builds a new drawable without a stroke rather than adjusting the old one.

The header comment must now say that one category can be highlighted and how it is drawn. Otherwise it describes only the fixed layout and the fallback icon. The fallback to "entradas" and the icon lookup stay as they are; this task is about selection only.

A test should pin down several things. A new adapter reports NO_SELECTION and a null selected item. setSelectedPosition(1) on a three-item list makes getSelectedPosition return 1 and getSelectedItem return the second item. Passing 3 or -5 clears the selection. Removing items from the backing list so that size becomes 1 makes a stored selection of 1 report NO_SELECTION. On the drawing side, the selected cell's view is activated and the others are not, and the darken helper applied to 0xFF3F51B5 yields a colour with the same alpha and lower brightness.

@@ -2,7 +2,8 @@
  * Shows category MenuDTO items in cells inflated from menu_grid_view. Each cell has a drawable
  * icon found by the name in getIcono, a rectangular background in the item's colour, and the name.
  * Unlike CartaAdapter, the layout is fixed, and when no drawable has that name the fallback icon
- * is "entradas".
+ * is "entradas". One category can be marked as selected: its cell is filled with a darker shade
+ * of its colour, gets a white border and is set as activated.
  */
 package com.dorlaza.comandasoft.adapter;
 
@@ -33,9 +34,51 @@
      */
     private List<MenuDTO> items;
 
+    /** Value of the selected position when no category is highlighted. */
+    public static final int NO_SELECTION = -1;
+    private static final float SELECTED_STROKE_DP = 3f;
+    private static final float SELECTED_DARKEN_FACTOR = 0.8f;
+
+    private int selectedPosition = NO_SELECTION;
+
     public CategoriasAdapter(Context context, List<MenuDTO> values) {
         this.context = context;
         this.items = values;
+    }
+
+    /**
+     * Highlights the category at the given position and redraws the grid. NO_SELECTION, or a
+     * position outside the list, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The highlighted position, or NO_SELECTION if none is set or the list has shrunk below it. */
+    public int getSelectedPosition() {
+        if (selectedPosition >= items.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /** The highlighted category, or null when nothing is selected. */
+    public MenuDTO getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
+    }
+
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= SELECTED_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     @Override
@@ -82,15 +125,28 @@
 
 
         // Rectangular background filled with the category colour
-        GradientDrawable unselected = new GradientDrawable();
-        unselected.setShape(GradientDrawable.RECTANGLE);
         // Color.parseColor throws IllegalArgumentException for a string it cannot read, so
         // getColor must give a form like "#3F51B5".
-        unselected.setColor(Color.parseColor(items.get(i).getColor()));
+        int colorFondo = Color.parseColor(items.get(i).getColor());
+        boolean seleccionado = i == selectedPosition;
 
-        fondo.setBackground(unselected);
+        GradientDrawable fondoDrawable = new GradientDrawable();
+        fondoDrawable.setShape(GradientDrawable.RECTANGLE);
+        if (seleccionado) {
+            // Selected cell: darker fill and a white border so it stands out in the grid
+            fondoDrawable.setColor(darken(colorFondo));
+            int stroke = Math.round(SELECTED_STROKE_DP * context.getResources().getDisplayMetrics().density);
+            fondoDrawable.setStroke(stroke, Color.WHITE);
+        } else {
+            fondoDrawable.setColor(colorFondo);
+        }
+
+        fondo.setBackground(fondoDrawable);
 
         nombre.setText(items.get(i).getNombre());
+
+        // Always set, so a recycled view does not keep the state of its previous position
+        row_view.setActivated(seleccionado);
 
         return row_view;
     }
